The KTV close confirmation can be opened from any BaseActivity, but it only works inside LivePublishActivity. In any other activity every tap fails with a ClassCastException, even the close icon and cancel, which need nothing from the host.

Let other activities use this dialog. A host should be able to opt in to being told whether the user chose to close and save or to close and delete, and then handle the closing itself. Close and cancel should simply dismiss the dialog in any host. LivePublishActivity must keep working as it does now, without changes.

The mismatch is between what showDialog accepts and what the click handler demands. showDialog takes a BaseActivity, so the compiler lets any screen built on that class open the dialog. onViewClicked then begins by casting getActivity() to LivePublishActivity, before it looks at which view was tapped. The comment above the cast admits as much: it runs on every click, including close and cancel. The dialog therefore opens happily on another screen and breaks at the first tap.

Two separate things are wrong there. Close and cancel depend on a type they never use, since the close icon's branch only dismisses and the cast result is only needed for closeLive. And the two real choices have a single possible receiver, so a different screen that hosts a KTV session has no way to take the answer. Moving the cast into the two close branches would cure the first and leave the second, so the dialog would still be useless elsewhere.

What a host needs to know is small. Today closeLive gets true as its first argument in both cases, and only the second differs: true for save, false for delete. So the choice is one boolean. I add a nested interface, OnCloseChoiceListener, with one method, onCloseChoice(boolean save). I leave the constant first argument out of it, because it belongs to LivePublishActivity's own method and tells another host nothing about what the user picked.

The obvious alternative is to pass a listener object into showDialog and keep it in a field. I don't want that for a fragment. When the system recreates the activity and restores the dialog, it builds a fresh instance through the empty constructor, and the field would be null. Looking the receiver up from getActivity() at tap time always finds the current host, and it is also how the present code reaches LivePublishActivity. It leaves showDialog's signature alone as well, so nobody who calls it has to change.

The lookup goes into one private method, deliverCloseChoice(boolean save). If the host implements the interface, it gets onCloseChoice(save) and nothing else happens on its behalf. Otherwise the method casts to LivePublishActivity and calls closeLive(true, save), which is exactly the pair of calls made now. The interface is checked first, so if LivePublishActivity is ever made to implement it, the choice arrives once and not twice. The fallback means LivePublishActivity needs no edit for this to land.

Take a host that is some other activity and a tap on tv_cancel. Under the present lines the cast throws ClassCastException and the switch is never reached. Under the new lines there is no cast at the top, so the switch runs and the dialog is dismissed. Take the same host implementing the interface and a tap on tv_close_and_delete: today it is the same exception, afterwards it receives onCloseChoice(false) and the dialog is then dismissed. With LivePublishActivity as host, that tap gives closeLive(true, false) before and after, and tv_close_and_save gives closeLive(true, true).

One case still fails on purpose. A host that is neither a LivePublishActivity nor a listener gets a ClassCastException when one of the two close choices is tapped. I prefer that to dismissing quietly, because the user would believe the live session had been closed while nothing had happened. The requirement should be written down on showDialog, where someone opening the dialog from a new screen will read it. Refusing such a host already in showDialog would be stricter, but it would change a call that succeeds today, so I leave it.

Order matters a little. The choice is delivered first and the dialog dismissed afterwards, and I keep that for both receivers, so a host may still find the dialog attached while it handles the callback. The generated binding class calls onViewClicked on its target, so that method keeps its name and parameter. The new code needs android.app.Activity imported for the host variable, and the header comment, which says the choices always go to LivePublishActivity, has to be corrected.

A test should pin down the routing with three hosts. With a listener host, the save and delete taps should deliver true and false, once each, followed by dismissal. With LivePublishActivity, closeLive should still get (true, true) and (true, false). With a plain host, the close icon and cancel should dismiss without an exception. It is also worth recreating the listener host while the dialog is showing and checking that the new activity instance receives the choice, since that is the reason for not storing a listener.

@@ -1,11 +1,13 @@
 /*
  * Full-screen confirm dialog shown when closing a live KTV session, offering cancel,
  * close-and-save and close-and-delete. showDialog and dismissDialog locate the fragment by the
- * same tag. The two close choices call closeLive on the hosting LivePublishActivity and then
- * dismiss the dialog.
+ * same tag. The two close choices go to the hosting activity and then dismiss the dialog: a host
+ * that implements OnCloseChoiceListener is told the choice, otherwise closeLive is called on the
+ * hosting LivePublishActivity.
  */
 package com.obnetix.app.ui.liveshow;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,23 @@
 
 public class KtvCloseConfirmDialog extends FullScreenDialogFragment {
 
+    /**
+     * Implemented by a hosting activity that wants to close the live session itself.
+     */
+    public interface OnCloseChoiceListener {
+
+        /**
+         * Called when the user confirms closing, just before the dialog is dismissed.
+         *
+         * @param save true for close-and-save, false for close-and-delete
+         */
+        void onCloseChoice(boolean save);
+    }
+
+    /**
+     * Shows the dialog on the given activity, which must either implement
+     * {@link OnCloseChoiceListener} or be a LivePublishActivity to receive the close choices.
+     */
     public static void showDialog(BaseActivity activity) {
         KtvCloseConfirmDialog fragment = new KtvCloseConfirmDialog();
         // Allowing state loss lets the commit go through even after the activity has saved its
@@ -50,9 +69,7 @@
 
     @OnClick({R.id.iv_close, R.id.tv_cancel, R.id.tv_close_and_save, R.id.tv_close_and_delete})
     public void onViewClicked(View view) {
-        // The host must be a LivePublishActivity. The cast runs on every click, including close
-        // and cancel.
-        LivePublishActivity activity = (LivePublishActivity) getActivity();
+        // Close and cancel only dismiss, so they work in any host.
         switch (view.getId()) {
             case R.id.iv_close:
                 dismissAllowingStateLoss();
@@ -61,17 +78,27 @@
                 dismissAllowingStateLoss();
                 break;
 
-            // closeLive gets true as its second argument for save and false for delete; the first
-            // argument is true in both cases.
+            // The host hears the choice before the dialog goes away.
             case R.id.tv_close_and_save:
-                activity.closeLive(true, true);
+                deliverCloseChoice(true);
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_close_and_delete:
-                activity.closeLive(true, false);
+                deliverCloseChoice(false);
                 dismissAllowingStateLoss();
                 break;
         }
 
     }
+
+    private void deliverCloseChoice(boolean save) {
+        // Looked up on each choice, so a recreated activity is found as well.
+        Activity host = getActivity();
+        if (host instanceof OnCloseChoiceListener) {
+            ((OnCloseChoiceListener) host).onCloseChoice(save);
+        } else {
+            // closeLive gets the choice as its second argument; the first is always true.
+            ((LivePublishActivity) host).closeLive(true, save);
+        }
+    }
 }
